Rework how the crypto market screen assembles its list. Today bindMarketState does everything in one long function, and each ranked list is spelled out in several separate places, so adding or moving one is error-prone.

Two ordering problems hide in there as well. Banner positions are stored only after the list is submitted, so the banner check can run against old positions. A rebind after the app goes to the background can also subscribe price topics that onStop never drops.

The screen order should be stated once, and both problems fixed. The rows shown must stay exactly as they are.

bindMarketState has three jobs in one body. It turns the response and the banners into rows, it brings the price topics in line with the coins in those rows, and it records which positions hold banners while submitting the list. The jobs share local variables and run in an order that nothing explains. Two of the problems I want to fix come directly from that order, so I prefer to separate the jobs rather than move single lines around.

The row building is the largest part. Each of the four ranked lists appears as a mutable list, as a branch of the when on category, as a term in the market-map condition and as a call to the local function sort. A new list that misses the condition would still show its coins, but the map row would be absent whenever that list was the only content. The function sort also does not sort anything: it adds a header, some coins and possibly an "all" row.

The three banner variables have a similar weakness. Index 1 goes above the tag row, index 2 sits between gainers and losers, and index 3 sits between losers and trade volume. To learn that, a reader has to match the when branches with three let calls spread over the function. The placement belongs to the screen order, so it should be stated together with it.

I describe the ranked lists as one ordered list of sections, each with its category and, where there is one, the index of the banner directly above it. Market cap and gainers have no banner, losers have index 2 and trade volume has index 3. The market-map condition and the loop that adds the rows both read that list. Adding a section then means adding one entry, and no second place can be forgotten.

Grouping the coins with groupBy on category keeps the response order within each group, just as the present forEach does. Categories outside the four sections end up in groups that nothing reads, so they are still dropped. For the banners, associateBy on index keeps the last banner when two share an index, which matches the present assignment in the when. Indices other than 1, 2 and 3 are never looked up, so they are still ignored.

One detail is easy to lose here. The middle and footer banners are added today whether or not the ranked list below them has coins, because their let calls are separate from sort. The loop must therefore add the section's banner before it considers the coins, and an empty section must contribute no header but still leave its banner in place.

As an example, take a topListCount of 5, the market map enabled, a summary, no diagram, banners 1 and 3, six market-cap coins and two losers. The present code gives the summary at 0, the placeholder map at 1, banner 1 at 2, the tag row at 3, then the market-cap header, five coins and the "all" row at 4 to 10. The losers' header and two coins take 11 to 13, and banner 3 is at 14. The new code gives the same fifteen rows, with banners at 2 and 14.

The first ordering problem concerns visibleDatasetIndices. It is refilled after adapter.submitList is called, while checkBannerStatus runs in the submit callback. The adapter is probably a ListAdapter, which commits its very first list synchronously, so the callback can run before submitList returns. In the example above, a first bind would then check banners while the set is still empty instead of holding 2 and 14.

Storing the positions before submitting fixes this whether the commit is immediate or delayed. With a delayed commit, there is already a short time today in which the set describes the new list and the adapter still holds the old one, so that case does not get worse. I could also fill the set inside the callback, but then a scroll during the diff would see positions from the previous list for longer, and a superseded submit might never run its callback at all. The set must stay the same instance, because the scroll listener holds it, so I keep clearing and refilling it.

The second problem is in the subscriptions. onBackground clears isDataRefreshNeeded and drops the recorded topics, and onStop then skips its own unsubscribe because the flag is false. bindMarketState ignores the flag. If a new market state arrives between those two callbacks, it subscribes to whatever is new, and nothing drops those topics while the screen is stopped.

With values: the recorded topics are a and b, onBackground drops both, and a bind then shows b and c. The present code unregisters a, which is already gone, and registers c, and c survives onStop. The new code only records b and c and sends nothing, and the next onStart subscribes both. While the screen is active, the same bind still unregisters a and registers c, with the unregister sent first as it is now.

To make that rule expressible, the flag has to say whether topics are currently held. The name isDataRefreshNeeded does not say that, and its initial value of true would be wrong for a screen that has not started. Since it is private, I rename it to arePriceTopicsActive, start it at false, set it in onStart and clear it in both onStop and onBackground. onBackground keeps its unconditional updateTopics call with true, and onStop still unsubscribes only if onBackground has not done so first.

I considered making onForeground resubscribe as well, but I leave it alone. onStart already subscribes the full recorded list, and I would first have to check how the foreground detector orders its events against the fragment lifecycle before adding a second path. Nothing changes for the rest of the program either: the fragment is still created with its no-argument constructor and passed around by type, and bindMarketState keeps its name, parameters and visibility.

Tests should pin down the row order with all three banners, with an empty losers list that keeps banner 2, and with lists of exactly topListCount coins and one more, since only the longer one gets the "all" row. A further case should call onBackground, bind different coins and then call onStop, expecting no subscribe call until the next onStart. For the banners, a fake that runs the submit callback at once should find the new positions already in visibleDatasetIndices.

@@ -2,9 +2,10 @@
  * Shows the crypto market screen as a single list built from the view model's market state and
  * adverts: a market summary, an optional market-map diagram, up to three banners, a tag row and
  * four ranked coin lists. Each time the market state or the advert changes, bindMarketState
- * rebuilds the list, submits it to the adapter and keeps the live price topic subscriptions in
- * line with the coins on screen. The lifecycle callbacks pair up: topics are subscribed in onStart
- * and dropped in onStop or onBackground, and scroll listeners are attached in onResume and
+ * rebuilds the list, submits it to the adapter and records the live price topics of its coins;
+ * subscriptions follow that record only while the screen is active. The order of the ranked lists
+ * and their banners is stated once, in rankedSections. The lifecycle callbacks pair up: topics are
+ * subscribed in onStart and dropped in onStop or onBackground, and scroll listeners are attached in onResume and
  * detached in onPause. The view model is created in onViewCreated, so every callback that runs
  * after it may use it.
  */
@@ -98,8 +99,9 @@
     lateinit var bannerScroll: BannerScroll
 
     /**
-     * Adapter positions of the banner rows in the last submitted list. The scroll listener holds
-     * this same instance, so bindMarketState refills it in place instead of replacing it.
+     * Adapter positions of the banner rows in the newest list, stored just before that list is
+     * submitted. The scroll listener holds this same instance, so trackBannerPositions refills it
+     * in place instead of replacing it.
      */
     private val visibleDatasetIndices = mutableSetOf<Int>()
 
@@ -110,11 +112,12 @@
     private lateinit var adapterObserver: AdapterObserver
 
     /**
-     * Set in onStart and cleared by onBackground. onStop unsubscribes only while this is still
-     * true, so when the app goes to the background updateTopics runs once (with true) rather than
-     * twice.
-     */
-    private var isDataRefreshNeeded = true
+     * True from onStart until onStop or onBackground, whichever comes first. onStop unsubscribes
+     * only while this is still true, so when the app goes to the background updateTopics runs once
+     * (with true) rather than twice. While it is false, showPriceTopics records topics without
+     * subscribing to them.
+     */
+    private var arePriceTopicsActive = false
 
     @Inject
     lateinit var foregroundDetector: ForegroundDetector
@@ -199,14 +202,16 @@
         // Resubscribes whatever topics the last bindMarketState recorded; before the first bind
         // this is the view model's initial list.
         cryptoCurrencyMarketStateViewModel.subscriber.subscribeTopics(cryptoCurrencyMarketStateViewModel.subscribedTopics)
-        // Re-arms onStop's unsubscribe after a previous trip to the background.
-        isDataRefreshNeeded = true
+        // From here on, list changes update the subscriptions and onStop has something to drop.
+        arePriceTopicsActive = true
     }
 
     override fun onStop() {
         super.onStop()
-        if (isDataRefreshNeeded)
+        if (arePriceTopicsActive) {
+            arePriceTopicsActive = false
             cryptoCurrencyMarketStateViewModel.unsubscriber.updateTopics(cryptoCurrencyMarketStateViewModel.subscribedTopics, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,8 +308,9 @@
     }
 
     override fun onBackground() {
-        isDataRefreshNeeded = false
-        // Drops the subscriptions with the flag true and disarms the unsubscribe in onStop.
+        // Disarms the unsubscribe in onStop and keeps a late bindMarketState from subscribing again.
+        arePriceTopicsActive = false
+        // Drops the subscriptions, passing true to mark the trip to the background.
         cryptoCurrencyMarketStateViewModel.unsubscriber.updateTopics(cryptoCurrencyMarketStateViewModel.subscribedTopics, true)
     }
 
@@ -314,48 +320,39 @@
     override fun onForeground() {}
 
     /**
-     * Builds rows in a fixed order: summary, map diagram, top banner, tag row, market cap,
-     * gainers, middle banner, losers, footer banner, trade volume. Sections and banners that are
-     * missing are simply skipped.
+     * Rebuilds the list and passes it on to the price topics, the banner tracking and the adapter.
+     * Banner positions are stored before the list is submitted, because the submit callback checks
+     * the banners and may run before submitList returns.
      */
     fun bindMarketState(response: CryptoCurrencyMarketStateUnionView, banners: List<BannerView>) {
-        val context = requireContext()
+        val rows = buildRows(response, banners)
+        showPriceTopics(priceTopics(rows))
+        trackBannerPositions(rows)
+        // The banner status check runs in the callback, after the adapter has taken the new list.
+        adapter.submitList(rows) { bannerScroll.checkBannerStatus() }
+    }
+
+    /**
+     * Builds rows in a fixed order: summary, map diagram, top banner, tag row, then the ranked
+     * sections with their banners. Sections and banners that are missing are simply skipped.
+     */
+    private fun buildRows(response: CryptoCurrencyMarketStateUnionView, banners: List<BannerView>): List<ListItem> {
         val cryptoTopItems = mutableListOf<ListItem>()
 
-        var topBannerView: BannerView? = null
-        var footerBannerView: BannerView? = null
-        var mediumBannerView: BannerView? = null
-        // Only banner indices 1, 2 and 3 are placed; other indices are ignored, and if two banners
-        // share an index the later one wins.
-        banners.forEach {
-            when (it.index) {
-                1 -> topBannerView = it
-                2 -> mediumBannerView = it
-                3 -> footerBannerView = it
-            }
-        }
-
-        val cryptoBestMarketCapView = mutableListOf<CryptoCurrencyView>()
-        val cryptoBestChangePlusView = mutableListOf<CryptoCurrencyView>()
-        val cryptoBestChangeMinusView = mutableListOf<CryptoCurrencyView>()
-        val cryptoBestTradeVolumeView = mutableListOf<CryptoCurrencyView>()
-        // Each list keeps the response order, and categories outside these four are dropped.
-        response.marketStateBest.forEach {
-            when (it.category) {
-                CryptoCategoryView.CryptoBestMarketCap -> cryptoBestMarketCapView
-                CryptoCategoryView.CryptoBestChangePlus -> cryptoBestChangePlusView
-                CryptoCategoryView.CryptoBestChangeMinus -> cryptoBestChangeMinusView
-                CryptoCategoryView.CryptoBestTradeVolume -> cryptoBestTradeVolumeView
-                else -> null
-            }?.add(it)
-        }
+        // Only the top banner and the indices named in rankedSections are placed; other indices
+        // are ignored, and if two banners share an index the later one wins.
+        val bannersByIndex = banners.associateBy { it.index }
+
+        // Each group keeps the response order, and categories outside rankedSections are never
+        // read.
+        val coinsByCategory = response.marketStateBest.groupBy { it.category }
+        val hasRankedCoins = rankedSections.any { coinsByCategory.containsKey(it.category) }
+
         response.marketState?.let { cryptoMarketStateView ->
             cryptoTopItems.add(ListItem(cryptoMarketStateView))
         }
         // show crypto market map diagram
-        if (isMarketMapEnabled()
-            && (cryptoTopItems.isNotEmpty() || cryptoBestMarketCapView.isNotEmpty() || cryptoBestChangePlusView.isNotEmpty()
-                    || cryptoBestChangeMinusView.isNotEmpty() || cryptoBestTradeVolumeView.isNotEmpty())) {
+        if (isMarketMapEnabled() && (cryptoTopItems.isNotEmpty() || hasRankedCoins)) {
             // With no diagram in the response, a placeholder diagram view is added so that the map
             // row still appears.
             val diagramItem = response.marketMapDiagram
@@ -365,79 +362,78 @@
                 cryptoTopItems.add(ListItem(CryptoCurrencyMarketMapDiagramView(0, 0, "")))
         }
 
-        topBannerView?.let { cryptoTopItems.add(ListItem(it)) }
+        bannersByIndex[TOP_BANNER_INDEX]?.let { cryptoTopItems.add(ListItem(it)) }
 
         // A plain string item forms its own row, placed between the top banner and the first
         // ranked list.
         cryptoTopItems.add(ListItem("CryptoCurrencyTag"))
 
+        rankedSections.forEach { section ->
+            // The banner does not depend on the coins: it shows even when its section is empty.
+            section.bannerIndex?.let { bannersByIndex[it] }?.let { cryptoTopItems.add(ListItem(it)) }
+            cryptoTopItems.addAll(rankedRows(section.category, coinsByCategory[section.category].orEmpty()))
+        }
+        return cryptoTopItems
+    }
+
+    /**
+     * Rows of one ranked list, in the order the coins are given. A non-empty list gives a header,
+     * its first topListCount coins and, only when coins were cut, an "all" row. For example, with
+     * topListCount 5, eight coins give 7 rows and five coins give 6 rows; an empty list gives no
+     * rows at all.
+     */
+    private fun rankedRows(category: CryptoCategoryView, coins: List<CryptoCurrencyView>): List<ListItem> {
+        if (coins.isEmpty()) return emptyList()
+
         val topListCount = cryptoCurrencyMarketStateViewModel.topListCount
-
-        // Does not reorder anything. A non-empty list adds a header, its first topListCount coins
-        // and, only when coins were cut, an "all" row. For example, with topListCount 5, eight
-        // coins give 7 rows and five coins give 6 rows; an empty list adds no header at all.
-        fun sort(currencyItems: List<CryptoCurrencyView>, categoryMapping: CryptoCategoryView) {
-
-            if (currencyItems.isNotEmpty()) {
-                cryptoTopItems.add(ListItem(CryptoTopListHeaderView(context.getString(categoryMapping.title), categoryMapping)))
-
-                currencyItems.filterIndexed { index, _ -> index < topListCount }.map {
-                    cryptoTopItems.add(ListItem(it))
-                }
-
-                if (currencyItems.size > topListCount) {
-                    cryptoTopItems.add(ListItem(CryptoTopListMoreView(context.getString(R.string.all), categoryMapping)))
-                }
+        val rows = mutableListOf<ListItem>()
+        rows.add(ListItem(CryptoTopListHeaderView(getString(category.title), category)))
+        coins.take(topListCount).forEach { rows.add(ListItem(it)) }
+        if (coins.size > topListCount) {
+            rows.add(ListItem(CryptoTopListMoreView(getString(R.string.all), category)))
+        }
+        return rows
+    }
+
+    /**
+     * Price topics of the coin rows; headers, banners, the summary and "more" rows are skipped. A
+     * coin that appears in several lists yields one topic, because ids are de-duplicated before
+     * the prefix is added.
+     */
+    private fun priceTopics(rows: List<ListItem>): List<String> =
+        rows.mapNotNull { (it.item as? CryptoCurrencyView)?.id }
+            .distinct()
+            .map { "gm/3/cc/l/$it" }
+
+    /**
+     * Records the topics of the newest list and, while the screen is active, subscribes only to
+     * the new ones and drops the ones no longer shown. For example, subscribed [a, b] and visible
+     * [b, c] register [c] and unregister [a].
+     */
+    private fun showPriceTopics(topics: List<String>) {
+        val viewModel = cryptoCurrencyMarketStateViewModel
+        val previousTopics = viewModel.subscribedTopics
+        if (previousTopics.hasSameItems(topics)) return
+
+        // The stored list is replaced first, so onStart and onStop later act on the new set.
+        viewModel.subscribedTopics = topics
+        // The previous topics are already dropped here, and the next onStart subscribes the new ones.
+        if (!arePriceTopicsActive) return
+
+        viewModel.unsubscriber.updateTopics(previousTopics - topics.toSet(), false)
+        viewModel.subscriber.subscribeTopics(topics - previousTopics.toSet())
+    }
+
+    /**
+     * Indices in rows equal adapter positions because the list is submitted unchanged. For
+     * example, with a summary, a diagram and a top banner, the banner sits at position 2.
+     */
+    private fun trackBannerPositions(rows: List<ListItem>) {
+        visibleDatasetIndices.clear()
+        rows.forEachIndexed { index, row ->
+            if (row.item is BannerView) {
+                visibleDatasetIndices.add(index)
             }
-        }
-
-        sort(cryptoBestMarketCapView, CryptoCategoryView.CryptoBestMarketCap)
-
-        sort(cryptoBestChangePlusView, CryptoCategoryView.CryptoBestChangePlus)
-
-        mediumBannerView?.let { cryptoTopItems.add(ListItem(it)) }
-
-        sort(cryptoBestChangeMinusView, CryptoCategoryView.CryptoBestChangeMinus)
-
-        footerBannerView?.let { cryptoTopItems.add(ListItem(it)) }
-
-        sort(cryptoBestTradeVolumeView, CryptoCategoryView.CryptoBestTradeVolume)
-
-        val viewModel = cryptoCurrencyMarketStateViewModel
-        // Only coin rows contribute ids; headers, banners, the summary and "more" rows are
-        // skipped.
-        val symbolCollection = cryptoTopItems.mapNotNull {
-            (it.item as? CryptoCurrencyView)?.id
-        }
-
-        // A coin that appears in several lists yields one topic, because ids are de-duplicated
-        // before the prefix is added.
-        val visibleSubscriptionListKeys = symbolCollection.toSet().map { "gm/3/cc/l/$it" }
-
-        // subscribe only to newly visible price topics and drop the ones no longer shown
-        if (!viewModel.subscribedTopics.hasSameItems(visibleSubscriptionListKeys)) {
-            // For example, subscribed [a, b] and visible [b, c] register [c] and unregister [a].
-            // The stored list is replaced first, so onStart and onStop later act on the new set.
-            val toBeRegistered = visibleSubscriptionListKeys - viewModel.subscribedTopics.toSet()
-            val toBeUnregistered = viewModel.subscribedTopics - visibleSubscriptionListKeys.toSet()
-            viewModel.subscribedTopics = visibleSubscriptionListKeys
-            viewModel.unsubscriber.updateTopics(toBeUnregistered, false)
-            viewModel.subscriber.subscribeTopics(toBeRegistered)
-        }
-
-        // The banner status check runs in the callback, after the adapter has taken the new list.
-        adapter.submitList(cryptoTopItems) { bannerScroll.checkBannerStatus() }
-        val visiblePositions = mutableListOf<Int>()
-        // Indices here equal adapter positions because the list is submitted unchanged. For
-        // example, with a summary, a diagram and a top banner, the banner sits at position 2.
-        cryptoTopItems.forEachIndexed { index, position ->
-            if (position.item is BannerView) {
-                visiblePositions.add(index)
-            }
-        }
-        visibleDatasetIndices.apply {
-            clear()
-            addAll(visiblePositions)
         }
     }
 
@@ -452,5 +448,23 @@
         }
     }
 
-    companion object
+    /**
+     * One ranked list of the screen. bannerIndex names the banner placed directly above it, or is
+     * null when the section has none.
+     */
+    private class RankedSection(val category: CryptoCategoryView, val bannerIndex: Int? = null)
+
+    companion object {
+
+        /** Index of the banner placed above the tag row. */
+        private const val TOP_BANNER_INDEX = 1
+
+        /** The ranked lists in screen order. */
+        private val rankedSections = listOf(
+            RankedSection(CryptoCategoryView.CryptoBestMarketCap),
+            RankedSection(CryptoCategoryView.CryptoBestChangePlus),
+            RankedSection(CryptoCategoryView.CryptoBestChangeMinus, bannerIndex = 2),
+            RankedSection(CryptoCategoryView.CryptoBestTradeVolume, bannerIndex = 3)
+        )
+    }
 }
